The CRL distribution points extension can be built in states that its own encoded value contradicts. The constructor accepts an empty vector, or one holding things that are not CRLDistPoint objects. It encodes whatever it is given, even though decoding rejects an empty sequence. It also keeps the caller's vector, so the caller can later change the points the extension reports without changing its encoded bytes. The extension should reject values that break SEQUENCE SIZE (1..MAX) OF DistributionPoint when it is built. What it reports should always match what it encodes. Callers also need a way to read the points without being able to alter them.

Right now the Vector constructor stores the caller's vector as it is in `distPoints`. It then calls `setValue(toByteArray())`. `toByteArray` wraps that vector in an `ASN1Sequence`, encodes it, and sets `isDecoded` to true. Because of that flag, `getDistPoints` never decodes again. It simply returns the stored reference. So the same Vector object is shared three ways: the caller who built it, the extension, and anyone who later calls `getDistPoints`.

That sharing is the root of the inconsistency. Say a caller builds a vector with one `CRLDistPoint`, constructs the extension, and then appends a second point to the same vector. `getDistPoints().size()` now answers 2. `toString` prints two entries. The encoded value set in the constructor still holds a single DistributionPoint. Once the extension is written out and read back, it has one point. The same thing happens when someone mutates the vector that `getDistPoints` hands back. Nothing in the class can notice, because the decoded view is trusted once `isDecoded` is set.

The second gap is validation. `decodeValue` already enforces the lower bound of SIZE (1..MAX). It throws `ASN1FormatException("No distribution point defined for extension")` when the sequence is empty, and that becomes an `IllegalStateException`. The constructor performs no such check. With an empty vector, construction succeeds and `getDistPoints` returns the empty vector. The extension encodes an empty sequence that this very class refuses to decode when the bytes are read back. Likewise, a vector holding some other object would be encoded without complaint. It would then break `toString`, which casts every element to `CRLDistPoint`, and any caller that does the same cast.

I want one rule applied at both entry points. On the building side, I add a private static `checkedCopy` that the constructor calls before encoding. It rejects a null or empty vector with an `IllegalArgumentException`. The message text matches the decoder's, so both sides describe the same violation the same way. It then walks the elements, rejects any that is not a `CRLDistPoint` (a null element included) and names the offending index, and returns a fresh Vector with the accepted points in the same order. The extension keeps only that copy, so later changes to the caller's vector cannot reach it. `IllegalArgumentException` is the right type here: the caller passed a bad argument, and nothing is wrong with the object's state.

I considered checking inside `toByteArray` instead. I rejected that because `toByteArray` is about encoding, and it also flips `isDecoded`. Putting the copy and the check before the field assignment keeps the order plain: first validate, then store, then encode. I also considered adding an array-taking constructor for convenience. It would make `new CRLDistPointExtension(null, false)` ambiguous for anyone who writes that today, so I leave the constructor set as it is.

On the reading side, `getDistPoints` returns `distPoints.clone()` instead of the field itself. Its signature and element order stay the same, so the existing use that checks `size()` and `elementAt(0)` after a reread gets what it gets now. Every call now allocates a copy, though, so I add two read-only accessors. `getDistPointCount` returns the size. `getDistPoint(int)` returns the point at an index in encoding order and lets `Vector.elementAt` throw `ArrayIndexOutOfBoundsException` for a bad index. Both decode on demand in the same way `getDistPoints` does. The count is documented as always at least one, which now holds on both paths.

There is a smaller state issue in `decodeValue`. It assigns a new empty Vector to `distPoints` first and then fills it while reading. If a `CRLDistPoint` constructor throws halfway through, or the sequence turns out to be empty, the field is left holding a partial or empty vector. `isDecoded` stays false, so the next accessor decodes again and the partial data is never returned. Still, the field briefly holds something that violates the rule. I have the method collect into a local vector and assign it to `distPoints` only after `terminate` and the emptiness check both succeed. The exception behaviour does not change: an empty sequence still throws the same `ASN1FormatException` message, and it still becomes an `IllegalStateException`.

`toString` reads `distPoints` directly after making sure it is decoded. I leave it alone, since it only reads and the field is now private to the extension in practice. The no-argument constructor used by `X509Extension.inputInstance` also stays as it is. It gets its value set afterwards and goes through `decodeValue`, which already checks emptiness and builds every element as a `CRLDistPoint`.

Comments need to keep up. The class comment gains a sentence saying that size and element type are enforced on both paths and that the points cannot be changed after construction. The constructor comment says the vector is copied and lists when `IllegalArgumentException` is thrown. The `getDistPoints` comment says the result is a copy. The `decodeValue` comment now also says the points are kept only when the whole value decodes.

Tests should pin down four things. First, constructing with an empty vector throws `IllegalArgumentException` with the message "No distribution point defined for extension". Second, a vector holding a String at position 0 is rejected with a message naming element 0. Third, appending to the source vector after construction leaves `getDistPointCount()` at 1, and appending to the result of `getDistPoints()` does the same. Fourth, `getDistPoint(0)` returns the point that was passed in, both on the built extension and after a reread.

Two cases differ from today, and both are deliberate. A caller who relied on mutating the returned vector to change the extension no longer can. Given that the encoded value never followed such changes, that reliance was already broken. A caller passing an empty or mistyped vector now fails at construction. Before, it failed later on decode or in a cast. Callers that pass valid, non-empty vectors of `CRLDistPoint` see no difference apart from receiving a copy.

@@ -15,7 +15,8 @@
 
 /**
  * The CRL distribution points extension: SEQUENCE SIZE (1..MAX) OF DistributionPoint, each one a
- * CRLDistPoint.
+ * CRLDistPoint. The size and element type are enforced both when an extension is built and when
+ * one is decoded, and the points held by an extension cannot be changed after construction.
  * @see com.ixvetro.cert.CRLDistPoint
  */
 public class CRLDistPointExtension extends X509Extension {
@@ -32,24 +33,50 @@
   }
 
   /**
-   * Constructs an extension containing the CRLDistPoint objects in distPoints.
+   * Constructs an extension containing the CRLDistPoint objects in distPoints. The vector is
+   * copied, so later changes to it do not affect the extension.
    *
    * @param  crit   indicates if the extension is critical
+   * @throws IllegalArgumentException if distPoints is null, empty, or holds anything other than
+   *         CRLDistPoint objects
    */
   public CRLDistPointExtension(Vector distPoints, boolean crit) {
     super(TYPE, crit);
-    this.distPoints = distPoints;
+    this.distPoints = checkedCopy(distPoints);
     setValue(toByteArray());
   }
 
   /**
-   * Returns a vector of CRLDistPoint objects.
+   * Returns a vector of CRLDistPoint objects. The vector is a copy; changing it does not change
+   * the extension.
    */
   public Vector getDistPoints() {
     if (!isDecoded)
       decodeValue();
 
-    return distPoints;
+    return (Vector) distPoints.clone();
+  }
+
+  /**
+   * Returns the number of distribution points, always at least one.
+   */
+  public int getDistPointCount() {
+    if (!isDecoded)
+      decodeValue();
+
+    return distPoints.size();
+  }
+
+  /**
+   * Returns the distribution point at index, counting from 0 in encoding order.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is out of range
+   */
+  public CRLDistPoint getDistPoint(int index) {
+    if (!isDecoded)
+      decodeValue();
+
+    return (CRLDistPoint) distPoints.elementAt(index);
   }
 
   private byte[] toByteArray() {
@@ -59,22 +86,41 @@
   }
 
   /**
+   * Copies points after checking it against SEQUENCE SIZE (1..MAX) OF DistributionPoint.
+   */
+  private static Vector checkedCopy(Vector points) {
+    if (points == null || points.size() == 0)
+      throw new IllegalArgumentException("No distribution point defined for extension");
+
+    Vector copy = new Vector(points.size());
+    for (int i=0; i<points.size(); i++) {
+      Object p = points.elementAt(i);
+      if (!(p instanceof CRLDistPoint))
+        throw new IllegalArgumentException("Element " + i + " is not a CRLDistPoint: " + p);
+      copy.addElement(p);
+    }
+    return copy;
+  }
+
+  /**
    * Reads the distribution points in order; an empty sequence is rejected as malformed, and
-   * errors become IllegalStateException.
+   * errors become IllegalStateException. The points are kept only if the whole value decodes.
    */
   private void decodeValue() {
     try {
       ASN1SequenceInputStream in =
         new ASN1SequenceInputStream(new UnsyncByteArrayInputStream(getValue()));
 
-      distPoints = new Vector();
+      Vector points = new Vector();
       while (in.hasMoreData())
-        distPoints.addElement(new CRLDistPoint(in));
+        points.addElement(new CRLDistPoint(in));
 
       in.terminate();
 
-      if (distPoints.size() == 0)
+      if (points.size() == 0)
         throw new ASN1FormatException("No distribution point defined for extension");
+
+      distPoints = points;
 
     } catch (IOException e) {
       throw new IllegalStateException(e.toString());
